The rules for when a download job needs no work are written out twice in `run`, once before the lease is claimed and once after the job is re-read. The two copies of the cancelled, user-paused and already-downloaded checks must always agree, yet nothing ties them together. The cleanup and result for a cancelled job are also repeated where the runtime's reply is handled. State each rule once, so that a future job state or label cannot be handled in one place and forgotten in another. Outcomes, labels, cleanup and the order of steps must stay exactly as they are.

`run` looks at the job's state twice. The first look uses `initial`, before the lease is claimed, and the second uses `job`, which is read again once the lease is held. Both looks ask the same three questions in the same order: is the job `CANCELLED`, is it `PAUSED_BY_USER`, or is it in `DOWNLOADED_SOURCE`, `TRANSCODING` or `READY`. Both give the same answers, down to the labels `"cancelled"`, `"paused-user"` and `"already-downloaded"`.

The double look itself is right, because the state can change between the first read and the claim. The weakness is that the rule is copied. If someone adds a state after `READY` and updates only the first set, a job that reaches that state in the small window before the claim passes the second check and goes on to the policy evaluation. Such a slip would be hard to notice, since the first check would still catch nearly every case. The comment explaining why the three later states count as done also sits beside only one of the copies.

The cancelled result has two more copies in the handling of the runtime's reply. The `"cancel"` branch and the cancelled case inside the `"paused"` branch both close the attempt, call `controls.cleanupCancelled(id)` and produce `DownloadRunOutcome(true, false, "cancelled", null)`. So the pairing of cleanup and outcome exists four times, and forgetting the cleanup in one of them would probably leave partial files behind.

I put the state rule in one private function, `settledOutcome`, which returns the outcome for a job with nothing left to do and null for a job that should proceed. A `when` over the state suits this better than a chain of `if` statements, because the branches are mutually exclusive and the three later states can share one. Its `else` branch returns null, so every state that passes both checks today still passes. The cancelled pairing goes into `cancelledOutcome`, which `settledOutcome` and both reply branches use.

I considered folding the re-read into the shared function as well, but the two missing-job returns belong to different moments, one before the lease and one inside the `try`, and each is a single line. I also leave `finishAttempt` in the two reply branches instead of moving it into `cancelledOutcome`. The checks in `run` happen before any attempt has begun, so they have no attempt number to close, and an optional parameter for that would make the function harder to read than the one repeated line.

The new function takes the id and the state separately, which keeps it independent of the rest of the job record. At both call sites the result goes through `?.let { return it }`. Because `let` is inline, this returns from `run` itself, and at the second site the return still passes through the `finally` block, so the scheduler is stopped and the lease released just as with the present returns.

Take a job in `TRANSCODING` at the first read. Today the first two conditions are false, the set contains the state, and `run` returns `DownloadRunOutcome(true, false, "already-downloaded", null)` without claiming a lease. With the shared rule the same state selects the same branch and gives the same value. Now take a job that becomes `CANCELLED` just after the first read. The second check cleans up and returns the `"cancelled"` outcome today, and it does so afterwards too, with the cleanup still running before the lease is released.

Both the transfer job service and the engine service build this runner, and neither needs to change, since the constructor and `run` keep their signatures. A test should pin the outcome for each of the five settled states at both checks, using a repository that returns a different state on the second read. It should also confirm that cleanup happens exactly once for a cancelled job, and that a reply of `"paused"` for a job already cancelled closes the attempt before cleaning up.

@@ -56,16 +56,7 @@
     fun run(id: DownloadJobId): DownloadRunOutcome {
         val now = System.currentTimeMillis()
         val initial = repository.get(id) ?: return DownloadRunOutcome(false, false, "missing-job", null)
-        if (initial.state == DownloadJobState.CANCELLED) {
-            controls.cleanupCancelled(id)
-            return DownloadRunOutcome(true, false, "cancelled", null)
-        }
-        if (initial.state == DownloadJobState.PAUSED_BY_USER) return DownloadRunOutcome(true, false, "paused-user", null)
-        // Each of these states means the source file already exists, so the job is reported as
-        // done rather than downloaded again.
-        if (initial.state in setOf(DownloadJobState.DOWNLOADED_SOURCE, DownloadJobState.TRANSCODING, DownloadJobState.READY)) {
-            return DownloadRunOutcome(true, false, "already-downloaded", null)
-        }
+        settledOutcome(id, initial.state)?.let { return it }
         // Process id plus a random UUID gives each call a distinct owner, even for two runners in
         // the same process.
         val leaseOwner = "${android.os.Process.myPid()}-${UUID.randomUUID()}"
@@ -78,14 +69,7 @@
             // and the claim, and checked again as above. A job removed in that window still
             // releases the lease in the finally block.
             val job = repository.get(id) ?: return DownloadRunOutcome(false, false, "missing-job", null)
-            if (job.state == DownloadJobState.CANCELLED) {
-                controls.cleanupCancelled(id)
-                return DownloadRunOutcome(true, false, "cancelled", null)
-            }
-            if (job.state == DownloadJobState.PAUSED_BY_USER) return DownloadRunOutcome(true, false, "paused-user", null)
-            if (job.state in setOf(DownloadJobState.DOWNLOADED_SOURCE, DownloadJobState.TRANSCODING, DownloadJobState.READY)) {
-                return DownloadRunOutcome(true, false, "already-downloaded", null)
-            }
+            settledOutcome(id, job.state)?.let { return it }
             val conditions = AndroidDownloadConditions(context).snapshot(job.source.expectedBytes)
             val gate = DownloadPolicyEvaluator.evaluate(job.policy, conditions)
             // Any gate other than ALLOW is stored as a policy pause, and the control store gets a
@@ -136,6 +120,29 @@
     }
 
     /**
+     * Gives the outcome for a job whose state leaves nothing to run, or null when the job should
+     * proceed. A cancelled job is also cleaned up.
+     */
+    private fun settledOutcome(id: DownloadJobId, state: DownloadJobState): DownloadRunOutcome? = when (state) {
+        DownloadJobState.CANCELLED -> cancelledOutcome(id)
+        DownloadJobState.PAUSED_BY_USER -> DownloadRunOutcome(true, false, "paused-user", null)
+        // Each of these states means the source file already exists, so the job is reported as
+        // done rather than downloaded again.
+        DownloadJobState.DOWNLOADED_SOURCE, DownloadJobState.TRANSCODING, DownloadJobState.READY ->
+            DownloadRunOutcome(true, false, "already-downloaded", null)
+        else -> null
+    }
+
+    /**
+     * Cleans up after a cancelled job and gives its outcome; closing an attempt is left to the
+     * caller.
+     */
+    private fun cancelledOutcome(id: DownloadJobId): DownloadRunOutcome {
+        controls.cleanupCancelled(id)
+        return DownloadRunOutcome(true, false, "cancelled", null)
+    }
+
+    /**
      * Converts the runtime's JSON reply into repository updates; every branch closes the attempt
      * with finishAttempt.
      */
@@ -195,8 +202,7 @@
                 // closed and its files cleaned up.
                 if (current != null && current.state != DownloadJobState.CANCELLED) repository.transition(id, DownloadJobState.CANCELLED, now)
                 repository.finishAttempt(id, attempt, now, "cancelled")
-                controls.cleanupCancelled(id)
-                DownloadRunOutcome(true, false, "cancelled", null)
+                cancelledOutcome(id)
             }
             "paused", "pause" -> {
                 // The job is re-read because the user may have cancelled while the runtime was
@@ -204,8 +210,7 @@
                 val current = repository.get(id)
                 if (current?.state == DownloadJobState.CANCELLED) {
                     repository.finishAttempt(id, attempt, now, "cancelled")
-                    controls.cleanupCancelled(id)
-                    return DownloadRunOutcome(true, false, "cancelled", null)
+                    return cancelledOutcome(id)
                 }
                 // An existing user or policy pause is kept with its reason; any other state
                 // becomes a policy pause with reason SYSTEM.
